appendKeyValuePairs is meant to leave one "$" between pairs and none after the last one, but its clean-up looks at the builder's total length rather than at what it just wrote. A single short pair keeps its trailing "$". When every key is skipped, it deletes a character the caller had already put in the builder. Only the separator written by this call should ever be dropped.

Today appendKeyValuePairs writes "key%value$" for each usable index and then runs a single clean-up: if str.length() is greater than 4, it deletes the last character. That test is about the builder as a whole, not about what the loop produced. The comments around the block already admit both consequences. A lone pair that comes to exactly four characters, such as "k%1$", keeps its "$" because 4 is not greater than 4. And if all seven keys are among the three skipped names, or the loop simply writes nothing, the deleteCharAt still fires whenever the caller's builder already held more than four characters. It then chops off the caller's own text. Both results contradict the stated aim of the method, which is to strip the trailing "$".

The cause is that the length check stands in for the question that actually matters: did this call write a "$" at the end? I want to answer that directly. I keep a boolean that starts false inside the guarded block and is set to true right after each str.append("$"). Afterwards I delete the last character only when that flag is set. Whenever the flag is true, the last thing appended was a "$", so deleting the final character always removes exactly that separator. I also considered comparing str.length() with a length saved before the loop. That works too, but it is an indirect way to say "something was appended". The flag reads more plainly and cannot be confused by a value whose text is empty. In that case the pair still ends in "$" and the flag is still set.

Here are the cases with their values. Take an empty builder and seven keys where only one key, "k" with value 1, is not skipped. The present code leaves "k%1$" and the new code leaves "k%1". Now take a builder that holds "abcdef" with all keys skipped. The present code turns it into "abcde" and the new code leaves "abcdef" untouched. With a builder holding "xy" and one pair "k%1", both versions end with "xyk%1", so ordinary longer output does not change. Nothing changes outside the guarded block. The guard on keys.length == 7 and vals.length >= 4 stays as it is, so the calls made from onChanged with five keys still leave their builders empty.

Besides the code, the method's Javadoc says it "drops the final character", which would now be misleading. I reword it to say that the trailing "$" of the last pair is dropped and that nothing is removed when no pair is written. The comment above the deleteCharAt describes the old faults, so it is replaced with one that describes the new rule. The comment about skipped keys leaving no "%" or "$" behind remains true.

A test should pin down three things: a single short pair loses its "$", a pre-filled builder survives an all-skipped call unchanged, and several pairs come out joined by "$" with no trailing separator.

@@ -275,8 +275,9 @@
   }
 
   /**
-   * Appends "key%value$" for each index present in both keys and vals, then drops the final
-   * character. The append happens only when all three arguments are non-null, keys has exactly 7
+   * Appends "key%value$" for each index present in both keys and vals, then drops the trailing "$"
+   * of the last pair written; when no pair is written, str keeps what it already held. The append
+   * happens only when all three arguments are non-null, keys has exactly 7
    * entries and vals has at least 4. With the five keys onChanged passes, str is left untouched.
    */
   public final void appendKeyValuePairs(StringBuilder str, String[] keys, Object[] vals) {
@@ -301,6 +302,7 @@
     // The last "a" of this argument is at index 6, not 0, so formatLeadingMarker returns "false".
     formatLeadingMarker("kluahua3puuysj0be4hh1");
     if (str != null && keys != null && vals != null && (keys.length == 7 && vals.length >= 4)) {
+      boolean appended = false;
       for (int i = 0; i < vals.length && i < keys.length; i++) {
         String key = keys[i];
         Object val = vals[i];
@@ -319,11 +321,11 @@
           str.append(key);
         }
         str.append("$");
-      }
-      // Removes the trailing "$". A lone short pair such as "k%1$" is exactly four characters and
-      // keeps its "$". If every key was skipped but str already held more than four characters,
-      // this removes the last of those instead.
-      if (str.length() > 4) {
+        appended = true;
+      }
+      // Removes the trailing "$" of the last pair written, so "k%1$" becomes "k%1". When every
+      // key was skipped nothing was written, and str keeps whatever it held before.
+      if (appended) {
         str.deleteCharAt(str.length() - 1);
       }
     }
